When the server rejects a pickup code, the dialog closes, so someone who mistypes one digit has to reopen it and start over. Screens that take codes at a busy counter would rather keep the dialog up, show the server's error, empty the grid and let the user type again, but only for a limited number of tries, after which the dialog should close as it does now. This should be opt-in: screens that never ask for it must keep closing the dialog on the first rejected code, exactly as today.

Both request branches in onInputFinish handle a non-1 status the same way. They toast the server's error text and then call popLoading.dismiss() and dialog.dismiss(). In the group branch this happens after the if/else, and a comment there says plainly that a wrong code ends the dialog and that a new attempt needs another popSOS call. In the shop-verify branch it happens inside the else. So a single typo costs the user the whole dialog, and the caller has to reopen it.

The fix has to stay inside what this class already owns. The password grid is in the ViewHolder that popSOS builds, and the dialog and the overlay are fields. For a retry, the callback needs three things: to know whether another try is allowed, to dismiss only the overlay, and to empty the grid so that onInputFinish can fire again once all the cells are filled. GridPasswordView has clearPassword() for the last part. Clearing should not trigger onInputFinish, because the grid is no longer full.

I am making this an option and not a change of default. The fragment that takes codes builds the popup with only a context and calls popSOS, and it should go on seeing the dialog close on the first rejected code. I am adding a public setMaxAttempts(int) next to the constructors. It sets how many codes one dialog accepts. The default of 1 reproduces today's behaviour, and values below 1 are clamped to 1, so a careless 0 cannot make the dialog unclosable by the server. A plain boolean "keep open on error" was the other obvious shape. I am not using it because it would let the same dialog hammer the verify endpoint forever. A count keeps the endpoint safe and still covers the single-typo case.

The count has to be per dialog and not per instance. An instance may be kept and popSOS called again, so popSOS resets failedAttempts to 0 before wiring anything. The decision itself goes into one private helper, keepOpenForRetry, that both branches share. It increments failedAttempts, returns false once failedAttempts reaches maxAttempts, and otherwise clears the grid and returns true. Putting it in one place keeps the group and shop branches from drifting apart. The helper takes the grid as a parameter, so holder in popSOS has to become final so the anonymous callbacks can capture it.

In the group branch, the else now toasts the error as before. If the helper allows a retry, it dismisses only popLoading and returns early. Otherwise it falls through to the shared dismissal below. I am rewriting the comment above that dismissal, because it currently claims that a wrong code always ends the dialog. In the shop branch, the else toasts, always dismisses popLoading, and dismisses the dialog only when the helper says no. The success paths and both onFailure handlers stay as they are. A network failure is not a rejected code, and retrying it silently in the same dialog would hide a connectivity problem.

Other comments need mending too. The class header says the request callbacks dismiss the dialog and describes only the success path. It gets a sentence on rejected codes and setMaxAttempts. The popLoading field comment says every callback path dismisses the overlay together with the dialog. That stops being true for an allowed retry, so it now says the overlay always goes away and the dialog goes with it except in that case.

Take an example with setMaxAttempts(3) and a group type, where the server returns a non-1 status for the first code. Today the user sees the error toast and the dialog closes. With the new lines, failedAttempts goes to 1, and 1 >= 3 is false, so the grid empties, the overlay closes, and the dialog stays up for the next code. If the third code is also rejected, failedAttempts reaches 3, 3 >= 3 is true, and the dialog closes after the toast, the same as today's single-attempt path.

Now the default case: a shop-verify popup with nothing set, so maxAttempts is 1. The first rejected code makes failedAttempts 1. The check 1 >= 1 is true, so the helper returns false, the overlay and the dialog are both dismissed, and the grid is never cleared. That matches the current sequence of toast, overlay dismiss and dialog dismiss, so the existing fragment sees no difference.

Some edge cases. A success after one or more rejections behaves exactly as now, because only the non-1 branch touches the counter. The close button still dismisses the dialog at any time. The keyboard stays up after clearPassword, because the dialog window is not recreated. I am not touching the order of the toast and the dismissals on the paths that close the dialog.

A test should pin down three things. With the default, one rejected status closes the dialog and leaves the grid untouched. With setMaxAttempts(2), the first rejection clears the grid and keeps the dialog showing, and the second closes it. Calling popSOS again on the same instance starts the count from zero. Setting 0 or a negative number should behave like 1.

@@ -5,7 +5,8 @@
  * builds the dialog and stores it in the dialog field, which the close button and both request
  * callbacks later dismiss. The PopLoading made in the constructor covers the wait between
  * finishing the input and getting the response. A response status of 1 counts as success and leads
- * to an order screen when the response carries order info.
+ * to an order screen when the response carries order info. A rejected code closes the dialog unless
+ * setMaxAttempts allows more codes, in which case the grid is emptied for another try.
  */
 package com.jalvavik.bdsh.utils;
 
@@ -50,10 +51,19 @@
      */
     private String type;
     /**
-     * Loading overlay shown while a request runs. Every callback path dismisses it together with
-     * the dialog.
+     * Loading overlay shown while a request runs. Every callback path dismisses it, and the dialog
+     * closes with it except after a rejected code that setMaxAttempts allows to be retried.
      */
     private PopLoading popLoading;
+    /**
+     * How many codes one dialog accepts before a rejected code closes it. The default of 1 closes
+     * the dialog after the first rejected code.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Codes rejected by the server since popSOS last opened the dialog.
+     */
+    private int failedAttempts;
     private String verifyCode;
 
     public TakeawayPopPassword(Context context) {
@@ -68,6 +78,27 @@
     }
 
     /**
+     * Lets a rejected code leave the dialog open with an empty grid, up to the given number of
+     * codes per dialog. Values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Called when the server rejects a code. Returns true when the dialog stays open for another
+     * try, after clearing the grid so the next code can be typed from the start.
+     */
+    private boolean keepOpenForRetry(GridPasswordView pswView) {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+        pswView.clearPassword();
+        return true;
+    }
+
+    /**
      * Holds the type value callers pass for group orders.
      */
     public class EXTRA_CODE {
@@ -82,7 +113,9 @@
         LayoutInflater factory = LayoutInflater.from(context);
         builder = new AlertDialog.Builder(context);
         View convertView = factory.inflate(R.layout.dialog_takeawaypassword, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Each dialog starts with the full number of attempts.
+        failedAttempts = 0;
         //关闭弹窗
         holder.tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +173,13 @@
                                 }
                             } else {
                                 ToastUtil.showToast(context, orderBean.getError());
+                                if (keepOpenForRetry(holder.pswView)) {
+                                    popLoading.dismiss();
+                                    return;
+                                }
                             }
-                            // Both the overlay and the dialog close after either outcome, so a
-                            // wrong code ends the dialog and a new attempt needs another popSOS
-                            // call.
+                            // Both the overlay and the dialog close after a success, and after a
+                            // wrong code once setMaxAttempts allows no further try.
                             popLoading.dismiss();
                             dialog.dismiss();
                         }
@@ -177,7 +213,9 @@
                             } else {
                                 ToastUtil.showToast(context, orderDetailBean.getError());
                                 popLoading.dismiss();
-                                dialog.dismiss();
+                                if (!keepOpenForRetry(holder.pswView)) {
+                                    dialog.dismiss();
+                                }
                             }
                         }
                         @Override
